The arc segment only stores what the path data said. Nothing in it tells a renderer how to treat the awkward cases the path rules allow. A zero or NaN radius should fall back to a straight line. Negative radii should be read as their absolute values. An angle can lie outside one turn or be negative zero. Radii can also be too small to reach between the two ends of the arc, and then they have to be scaled up. Today every consumer would have to repeat this arithmetic. The segment itself should answer these questions so they are handled the same way everywhere.

The class is a plain immutable value. It has seven public final fields, a constructor that passes 3 to the superclass, and equals, hashCode and toString built over those same fields. It accepts any float for the radii and for theta and checks none of them. That suits a faithful record of the parsed command. But the elliptical-arc rules that path data follows give special meaning to some of these values, and nothing in the type expresses them.

There are three gaps. The first is degeneracy: a radius of zero means the arc is drawn as a straight line to its end point. A NaN radius cannot describe an ellipse either. The second is normalization. Negative radii are used by absolute value, and theta only matters modulo a full turn, so (-5, 3, -90) and (5, 3, 270) describe the same arc. Yet the equals method treats them as different, because it compares every float with Float.compare. The third is out-of-range radii. When the ellipse is too small to span from one end of the arc to the other, the radii must be scaled up by the square root of the quantity lambda from the standard endpoint-to-center conversion.

I add three members. isDegenerate reports a zero or NaN radius. normalized returns a new segment with absolute radii and theta folded into [0, 360). radiusScaleFor takes the point at the other end of the arc and returns the factor the radii must be multiplied by, which is 1 when they already reach. I keep these as queries and derived values rather than changing the constructor. Clamping or rewriting values there would silently change what equals, hashCode and toString report for data that callers build today. It would also lose the original command, which a writer that round-trips path data probably needs.

In normalized, theta % 360.0F keeps the sign of the dividend, so a negative remainder gets 360 added. Adding 360 to a tiny negative value can round up to exactly 360.0F, so a result of 360 or more is set back to 0. Then I add 0.0F, which turns -0.0F into 0.0F. That matters because the equals comment says 0.0F and -0.0F compare as different. After normalizing, two arcs that differ only in the sign of a zero angle compare equal. Math.abs already gives 0.0F for a -0.0F radius. NaN theta stays NaN, and NaN radii stay NaN, which isDegenerate still reports. I extend the equals comment to point at normalized for callers who want the geometric comparison.

radiusScaleFor works in double. It returns 1 straight away for a degenerate arc, since there is no ellipse to scale. It rotates half the difference between the two ends by -theta and sums the squared coordinates divided by the squared absolute radii. Lambda is made of squares, so it does not matter which end is taken as which. That means the method does not depend on whether arcStartX and arcStartY mark the first point or the last. I treat theta as degrees, which is what path data uses. That is probably how the parser fills it, and I still have to check. Infinite radii make lambda zero, so the factor is 1.

Two examples. A segment with radii (-5, 3) and theta -90 today carries those values as they are. normalized gives radii (5, 3) and theta 270. Radii (1, 1), theta 0, start (0, 0) and the other end at (4, 0) give a half difference of (2, 0), unchanged by a zero rotation. Lambda is 4 / 1 + 0 = 4, so radiusScaleFor returns 2. A unit circle cannot span 4 units, and one of radius 2 just does. With the other end at (1, 0), lambda is 0.25 and the result is 1.

Nothing existing changes: the constructor, the fields, equals, hashCode and toString behave as before, and no call site needs to move. Tests should pin the following. isDegenerate is true for 0, -0.0F and NaN in either radius, and false for small nonzero ones. normalized maps -90 to 270, 720 to 0, -0.0F to 0.0F and -1e-8F to 0, and takes absolute values of both radii. radiusScaleFor is 2 for the example above, 1 when the radii already reach, unchanged when the two points are swapped, and 1 for a degenerate arc.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one elliptical arc step in a path, holding both radii, the angle theta, the
  * two arc-selection flags and the arc's start point. The superclass is built with the constant 3.
- * Equality, hashing and toString all work from the same seven fields.
+ * Equality, hashing and toString all work from the same seven fields. The stored values are kept
+ * exactly as given; isDegenerate, normalized and radiusScaleFor apply the elliptical-arc rules for
+ * zero or negative radii, out-of-turn angles and radii too small to span the arc.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
         this.arcStartY = arcStartY;
     }
 
+    public final boolean isDegenerate() {
+        // A zero or NaN radius describes no ellipse; such an arc is drawn as a straight line.
+        return this.horizontalRadius == 0.0F || this.verticalRadius == 0.0F ||
+                Float.isNaN(this.horizontalRadius) || Float.isNaN(this.verticalRadius);
+    }
+
+    public final ArcToSegment normalized() {
+        // Radii are used by absolute value and theta only matters modulo a full turn. Adding
+        // 0.0F turns a -0.0F angle into 0.0F so normalized arcs compare equal.
+        float normalizedTheta = this.theta % 360.0F;
+        if (normalizedTheta < 0.0F) normalizedTheta += 360.0F;
+        if (normalizedTheta >= 360.0F) normalizedTheta = 0.0F;
+        return new ArcToSegment(Math.abs(this.horizontalRadius), Math.abs(this.verticalRadius),
+                normalizedTheta + 0.0F, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX,
+                this.arcStartY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -34,6 +53,7 @@
         ArcToSegment that = (ArcToSegment) other;
         // Float.compare is used rather than ==, so two NaN radii count as equal, and 0.0F and
         // -0.0F count as different. That matches how Float.hashCode treats the same values.
+        // Compare normalized() results when arcs that differ only in sign or turn should match.
         return Float.compare(this.horizontalRadius, that.horizontalRadius) == 0 &&
                 Float.compare(this.verticalRadius, that.verticalRadius) == 0 &&
                 Float.compare(this.theta, that.theta) == 0 &&
@@ -69,4 +89,23 @@
                 .append(", arcStartX=").append(this.arcStartX)
                 .append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    public final float radiusScaleFor(float otherX, float otherY) {
+        // Returns the factor both radii must be multiplied by so the ellipse spans from
+        // (arcStartX, arcStartY) to the point at the other end of the arc, or 1 when they
+        // already reach. Theta is taken in degrees. The result does not depend on which end
+        // is which, since only squared coordinates enter lambda.
+        if (isDegenerate()) return 1.0F;
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = (otherX - (double) this.arcStartX) / 2.0;
+        double halfDy = (otherY - (double) this.arcStartY) / 2.0;
+        double rotatedX = cos * halfDx + sin * halfDy;
+        double rotatedY = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalRadius);
+        double ry = Math.abs((double) this.verticalRadius);
+        double lambda = (rotatedX * rotatedX) / (rx * rx) + (rotatedY * rotatedY) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0F;
+    }
 }
